Every placeholder, error drawable and loaded image shown through the colour-filtered image target builds a fresh colour filter from the same matrix. In scrolling lists this adds allocations on every bind. The tint should be built once per matrix and reused until the matrix changes.

The target keeps a ColorMatrix and turns it into a ColorMatrixColorFilter at the moment each drawable is shown. showGif does this for every ready resource, and setDrawable does it for every placeholder or error drawable. setColorMatrix also builds one when it re-tints the kept drawable. With a matrix set, a single load builds at least two identical filters, one for the placeholder and one for the result. In a list that rebinds rows while scrolling, these short-lived objects pile up on the main thread for no benefit, because the matrix rarely changes between loads.

The fix is to build the filter where the matrix is handed in, in the constructor and in setColorMatrix, and keep it in a field. showGif, setDrawable and the re-tint in setColorMatrix then just apply it. I prefer this to building the filter lazily at first use and tracking whether the matrix changed, because the two places that can set the matrix are already obvious. Sharing one filter instance between several drawables is safe, since the class never changes a filter after building it. mutate() is still called on each drawable, so the filter does not leak through shared constant state.

A null matrix gives a null filter, and the checks now test the filter, so drawables still get no filter in that case. There is one difference a caller could notice. ColorMatrixColorFilter copies the matrix values when it is built, so changing a ColorMatrix object in place after passing it in no longer affects later loads. The caller has to call setColorMatrix again. I document this on the field. A test should check that after the target is constructed with a greyscale matrix, the placeholder and the loaded drawable both carry the filter built from it. It should also check that setColorMatrix(null) leaves newly shown drawables unfiltered.

For example, with a grey matrix and ten row binds, the present code builds twenty filters. The new code builds none during binding and only the one made in the constructor. After setColorMatrix(new ColorMatrix()), the kept drawable is re-tinted with the identity filter built in that call.

@@ -19,12 +19,19 @@
 	 * A null matrix means drawables are shown without a colour filter.
 	 */
 	private ColorMatrix colorMatrix;
+	/**
+	 * Built once from colorMatrix whenever the matrix is handed in, and shared by every drawable
+	 * shown afterwards. It holds a copy of the matrix values, so changing the ColorMatrix object in
+	 * place has no effect until setColorMatrix is called again. Null when colorMatrix is null.
+	 */
+	private ColorMatrixColorFilter colorFilter;
 	private com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable;
 
 	public ColorFilterImageTarget(ImageView view, ColorMatrix cm)
 	{
 		super(view);
 		colorMatrix = cm;
+		colorFilter = cm != null ? new ColorMatrixColorFilter(cm) : null;
 	}
 	
 	/**
@@ -39,9 +46,9 @@
 	public void setColorMatrix(ColorMatrix cm)
 	{
 		this.colorMatrix = cm;
-		if (gifDrawable != null && colorMatrix != null)
+		this.colorFilter = cm != null ? new ColorMatrixColorFilter(cm) : null;
+		if (gifDrawable != null && colorFilter != null)
 		{
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
 			// mutate() stops the filter from leaking into other drawables that share the same
 			// constant state.
 			gifDrawable.mutate();
@@ -65,9 +72,8 @@
 			if (Math.abs(resultAspectRatio - 1.0f) <= 0.05f && Math.abs(drawableAspectRatio - 1.0f) <= 0.05f)
 				resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, (((ImageView) view).getWidth()));
 		}
-        if (resource != null && colorMatrix != null)
+        if (resource != null && colorFilter != null)
         {
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 			resource.mutate();
 			resource.setColorFilter(colorFilter);
 		}
@@ -102,9 +108,8 @@
 	@Override
 	public final void setDrawable(Drawable resource) 
 	{
-		if (resource != null && colorMatrix != null)
+		if (resource != null && colorFilter != null)
 		{
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 			resource.mutate();
 			resource.setColorFilter(colorFilter);
 		}
